The group and the user side of the object-permission storage are written out twice. The query, the insert and the delete for groupsobjperm and usersobjperm each exist as near-identical copies, and so does the transaction handling around deleting a single association. The two sides differ only in table and subject column, yet any correction has to be made in both places and can easily be missed in one. Each operation should be expressed once and serve both sides. Public methods, column order in the returned adapters, stored rows, transaction behaviour and error messages must stay as they are.

Two tables sit behind this class, groupsobjperm and usersobjperm, and they have the same shape: a subject id, an objid and a permid. The code does not take advantage of that. There is a group method and a user method for building the query, another such pair for the insert and a third for the delete. Placed side by side, the members of each pair differ only in the gop or uop prefix and in whether the subject column and the parameter are named for the group or the user.

The same thing happens one level up. deleteGOP and deleteUOP each allocate a transaction, build a delete description, execute it, commit, roll back and rethrow on failure, and release the transaction in a finally block. Apart from the description they ask for, the two bodies do the same work. Nothing is wrong with either today, but transaction handling is the last thing I want to keep in step by hand.

The cause is that the code has no single value standing for "the columns of this table". The three columns exist as separate static fields per table, so every builder has to name them directly, and a builder that names gop_objid_Col cannot serve users. Once the three columns can be handed over together, the pairs collapse without further trickery.

The simplest carrier is an array per table, gopColumns and uopColumns, each in the order subject id, objid, permid. That order is not invented for the purpose: the comment above the projections already states that index 0 is the subject id, 1 is objid and 2 is permid in the returned JDBCAdapter. Using the same order for the arrays means there is one convention, and the comment moves to the arrays because they now decide it.

I consider passing the three columns as separate parameters instead. The insert would then take a table, three columns and three ids, seven arguments in all, where swapping two columns of the same type compiles happily. A small class holding table and columns would read a little better than an array, but it brings fields and a constructor for what is a fixed triple. With the order documented at the declaration, the array is enough.

The insert needs one more argument than the delete. DBInsertDescription is constructed with its table, whereas DBDeleteDescription is constructed empty and receives only selections on columns. So the shared insert builder takes the table as well as the columns, and the shared delete builder takes only the columns. I do not try to derive the table from a column, because nothing here shows that DBColumn offers it.

The projections can go as standing constants. At present a static block fills gopProjection and uopProjection column by column, which is a third place that spells out the column order. The shared query builder can fill a DBProjection from the array it is given and set that on the description. This costs a small object per query, which is negligible beside a database round trip, and the projection still holds the same three columns in the same order.

Take getObjPermsByGroupID with the id 7. Under the present code the description projects groupid, objid and permid of groupsobjperm and selects groupid equal to 7. Under the new code the loop walks gopColumns and adds the same three columns in the same sequence, and the selection uses gopColumns[0], which is gop_groupid_Col, again with 7. A caller reading column 1 still gets the objid. The user query with the same id runs through uopColumns and selects on userid.

Take deleteUOP with user 4, object 12 and permission 3. Today the delete carries three selections: userid equal to 4, objid equal to 12 and permid equal to 3. Afterwards columns[0], columns[1] and columns[2] of uopColumns receive those same three values. All three predicates have to stay on the one description; losing one would widen the delete to other rows, so this is the part I read most carefully.

For the single delete I keep the order of events exactly. The shared method allocates the transaction first and builds the description inside the try, as both copies do now, so a failure while building still rolls back and releases. It rethrows the exception, and the outer catch in deleteGOP or deleteUOP wraps it with its own text. That wrapping has to stay in the public methods, since one message says Group-Object-Permission-Association and the other says User-Object-Permission-Association.

Naming needs some care. The anonymous IObjectPermDescriptionRetriever classes have methods called getInsertDescription and getDeleteDescription. If the outer builders had those names too, a plain call from inside the anonymous class would resolve to the inner method name and fail to compile on the argument types. Keeping the DB prefix, as in getDBInsertDescription and getDBDeleteDescription, avoids that and fits the existing names.

I leave the two retrievers themselves in place. They bind the subject id so that the code using them does not need to know whether it serves a group or a user, and that remains a reasonable job. Only the builder each one calls changes: the group one passes gopTable and gopColumns, the user one uopTable and uopColumns. Mixing a table with the other side's columns is the one new mistake this design permits, and with only these few call sites it is easy to check by eye.

Nothing changes for callers. DBAccess uses getObjPermsByGroupID, getObjPermsByUserID, insertGOP and insertUOP, and all four keep their signatures, results and DBException wrapping. The methods that disappear or change shape are private, so no other class can depend on them. Initialisation order matters slightly: the arrays have to be declared after the column fields they refer to, otherwise the class would not compile because of the illegal forward references.

A test should pin down the points where the two sides could now be confused. With the same subject id stored in both tables, each query should return only its own table's rows, with subject id, objid and permid at indices 0, 1 and 2. Deleting one triple should leave a neighbour that differs only in permid, only in objid or only in subject id, and should not touch the other table. An insert for a user should land in usersobjperm alone. Finally, a delete that fails should roll back, release its transaction and surface as a DBException with the text of its own side.

@@ -34,20 +34,11 @@
   private static DBColumn      uop_objid_Col     = new DBColumn(uopTable, "objid");
   private static DBColumn      uop_permid_Col    = new DBColumn(uopTable, "permid");
   /**
-   * Column order here fixes the column indices in the returned JDBCAdapter: 0 is the subject id, 1
-   * is objid, 2 is permid.
-   */
-  private static final DBProjection gopProjection = new DBProjection();
-  private static final DBProjection uopProjection = new DBProjection();
-
-  static {
-    gopProjection.addProjectionColumn(gop_groupid_Col);
-    gopProjection.addProjectionColumn(gop_objid_Col);
-    gopProjection.addProjectionColumn(gop_permid_Col);
-    uopProjection.addProjectionColumn(uop_userid_Col);
-    uopProjection.addProjectionColumn(uop_objid_Col);
-    uopProjection.addProjectionColumn(uop_permid_Col);
-  }
+   * The columns of each table. Their order is used by all descriptions below and fixes the column
+   * indices in the returned JDBCAdapter: 0 is the subject id, 1 is objid, 2 is permid.
+   */
+  private static final DBColumn[] gopColumns = { gop_groupid_Col, gop_objid_Col, gop_permid_Col };
+  private static final DBColumn[] uopColumns = { uop_userid_Col, uop_objid_Col, uop_permid_Col };
 
   /**
    * Retrieves JDBCAdapter with Object-Permission-Associations for a Group.
@@ -59,7 +50,7 @@
    */
   public JDBCAdapter getObjPermsByGroupID(Integer groupid) throws DBException {
     try {
-      return (DBAccess.getInstance().getDBServer()).executeQuery(getDBGOPQueryDescription(groupid));
+      return (DBAccess.getInstance().getDBServer()).executeQuery(getDBQueryDescription(gopColumns, groupid));
     } catch (Exception ex) {
       throw new DBException("Error in retrieving Object-Permission-Associations for Group with id = '"
           + groupid.toString() + "' " + ex.getMessage());
@@ -76,7 +67,7 @@
    */
   public JDBCAdapter getObjPermsByUserID(Integer userid) throws DBException {
     try {
-      return (DBAccess.getInstance().getDBServer()).executeQuery(getDBUOPQueryDescription(userid));
+      return (DBAccess.getInstance().getDBServer()).executeQuery(getDBQueryDescription(uopColumns, userid));
     } catch (Exception ex) {
       throw new DBException("Error in retrieving Object-Permission-Associations for User with id = '"
           + userid.toString() + "' " + ex.getMessage());
@@ -102,11 +93,11 @@
       // run the same diff for groups and users and differ only in table and subject column.
       IObjectPermDescriptionRetriever descriptionRetriever = new IObjectPermDescriptionRetriever() {
         public DBInsertDescription getInsertDescription(IObject obj, IPermission perm) {
-          return getDBGOPInsertDescription(groupID, obj.getId(), perm.getId());
+          return getDBInsertDescription(gopTable, gopColumns, groupID, obj.getId(), perm.getId());
         }
 
         public DBDeleteDescription getDeleteDescription(IObject obj, IPermission perm) {
-          return getDBGOPDeleteDescription(groupID, obj.getId(), perm.getId());
+          return getDBDeleteDescription(gopColumns, groupID, obj.getId(), perm.getId());
         }
       };
 
@@ -216,11 +207,11 @@
       // Same as the group variant, but it targets usersobjperm with userID as the subject column.
       IObjectPermDescriptionRetriever descriptionRetriever = new IObjectPermDescriptionRetriever() {
         public DBInsertDescription getInsertDescription(IObject obj, IPermission perm) {
-          return getDBUOPInsertDescription(userID, obj.getId(), perm.getId());
+          return getDBInsertDescription(uopTable, uopColumns, userID, obj.getId(), perm.getId());
         }
 
         public DBDeleteDescription getDeleteDescription(IObject obj, IPermission perm) {
-          return getDBUOPDeleteDescription(userID, obj.getId(), perm.getId());
+          return getDBDeleteDescription(uopColumns, userID, obj.getId(), perm.getId());
         }
       };
 
@@ -243,21 +234,7 @@
    */
   public void deleteGOP(Integer groupID, Integer objID, Integer permID) throws DBException {
     try {
-      // A single delete gets its own transaction, committed at once.
-      Transaction t = DBAccess.getInstance().getDBServer().allocateTransaction();
-      try {
-
-      // Matches all three columns, so only this one triple is removed.
-      DBDeleteDescription dbDesc = getDBGOPDeleteDescription(groupID, objID, permID);
-      (DBAccess.getInstance().getDBServer()).executeDelete(dbDesc, t);
-
-      t.commit();
-      } catch (Exception ex) {
-        t.rollback();
-        throw ex;
-      } finally {
-        (DBAccess.getInstance().getDBServer()).releaseTransaction(t);
-      }
+      deleteObjectPermission(gopColumns, groupID, objID, permID);
     } catch (Exception ex) {
       throw new DBException("Error in deleting Group-Object-Permission-Association " + ex.getMessage());
     }
@@ -276,94 +253,76 @@
    */
   public void deleteUOP(Integer userID, Integer objID, Integer permID) throws DBException {
     try {
-      Transaction t = DBAccess.getInstance().getDBServer().allocateTransaction();
-      try {
-
-      DBDeleteDescription dbDesc = getDBUOPDeleteDescription(userID, objID, permID);
+      deleteObjectPermission(uopColumns, userID, objID, permID);
+    } catch (Exception ex) {
+      throw new DBException("Error in deleting User-Object-Permission-Association " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Deletes one triple from the table the columns belong to. A single delete gets its own
+   * transaction, committed at once.
+   */
+  private void deleteObjectPermission(DBColumn[] columns, Integer subjectID, Integer objID, Integer permID)
+      throws RemoteException, SQLException {
+    Transaction t = DBAccess.getInstance().getDBServer().allocateTransaction();
+    try {
+      // Matches all three columns, so only this one triple is removed.
+      DBDeleteDescription dbDesc = getDBDeleteDescription(columns, subjectID, objID, permID);
       (DBAccess.getInstance().getDBServer()).executeDelete(dbDesc, t);
 
       t.commit();
-      } catch (Exception ex) {
-        t.rollback();
-        throw ex;
-      } finally {
-        (DBAccess.getInstance().getDBServer()).releaseTransaction(t);
-      }
-    } catch (Exception ex) {
-      throw new DBException("Error in deleting User-Object-Permission-Association " + ex.getMessage());
-    }
-  }
-
-  /**
-   * Selects every object-permission row of the one group. An unknown id gives an empty adapter,
-   * not an error.
-   */
-  private DBQueryDescription getDBGOPQueryDescription(Integer groupID) {
+    } catch (Exception ex) {
+      t.rollback();
+      throw ex;
+    } finally {
+      (DBAccess.getInstance().getDBServer()).releaseTransaction(t);
+    }
+  }
+
+  /**
+   * Selects every object-permission row of the one group or user. An unknown id gives an empty
+   * adapter, not an error.
+   */
+  private DBQueryDescription getDBQueryDescription(DBColumn[] columns, Integer subjectID) {
     DBQueryDescription dbDesc = new DBQueryDescription();
 
-    dbDesc.setProjection(gopProjection);
-
-    dbDesc.addSelection(new DBPredicateSelection(gop_groupid_Col, new AtomicPredicate(null, groupID)));
+    DBProjection projection = new DBProjection();
+    for (int i = 0; i < columns.length; i++) {
+      projection.addProjectionColumn(columns[i]);
+    }
+    dbDesc.setProjection(projection);
+
+    dbDesc.addSelection(new DBPredicateSelection(columns[0], new AtomicPredicate(null, subjectID)));
 
     return dbDesc;
   }
 
-  private DBQueryDescription getDBUOPQueryDescription(Integer userID) {
-    DBQueryDescription dbDesc = new DBQueryDescription();
-
-    dbDesc.setProjection(uopProjection);
-
-    dbDesc.addSelection(new DBPredicateSelection(uop_userid_Col, new AtomicPredicate(null, userID)));
+  /**
+   * Inserts one triple. Whether a duplicate triple is rejected depends on the table's constraints.
+   */
+  private DBInsertDescription getDBInsertDescription(DBTable table, DBColumn[] columns, Integer subjectID,
+      Integer objID, Integer permID) {
+    DBInsertDescription dbDesc = new DBInsertDescription(table);
+
+    dbDesc.addInsertSetting(new DBInsertSetting(columns[0], subjectID));
+    dbDesc.addInsertSetting(new DBInsertSetting(columns[1], objID));
+    dbDesc.addInsertSetting(new DBInsertSetting(columns[2], permID));
 
     return dbDesc;
   }
 
   /**
-   * Inserts one triple. Whether a duplicate triple is rejected depends on the table's constraints.
-   */
-  private DBInsertDescription getDBGOPInsertDescription(Integer groupID, Integer objID, Integer permID) {
-    DBInsertDescription dbDesc = new DBInsertDescription(gopTable);
-
-    dbDesc.addInsertSetting(new DBInsertSetting(gop_groupid_Col, groupID));
-    dbDesc.addInsertSetting(new DBInsertSetting(gop_objid_Col, objID));
-    dbDesc.addInsertSetting(new DBInsertSetting(gop_permid_Col, permID));
-
-    return dbDesc;
-  }
-
-  private DBInsertDescription getDBUOPInsertDescription(Integer userID, Integer objID, Integer permID) {
-    DBInsertDescription dbDesc = new DBInsertDescription(uopTable);
-
-    dbDesc.addInsertSetting(new DBInsertSetting(uop_userid_Col, userID));
-    dbDesc.addInsertSetting(new DBInsertSetting(uop_objid_Col, objID));
-    dbDesc.addInsertSetting(new DBInsertSetting(uop_permid_Col, permID));
-
-    return dbDesc;
-  }
-
-  /**
-   * All three predicates go on one delete, so the delete hits only the row whose groupid, objid
+   * All three predicates go on one delete, so the delete hits only the row whose subject id, objid
    * and permid all match.
    */
-  private DBDeleteDescription getDBGOPDeleteDescription(Integer groupID, Integer objID, Integer permID) {
+  private DBDeleteDescription getDBDeleteDescription(DBColumn[] columns, Integer subjectID, Integer objID,
+      Integer permID) {
     DBDeleteDescription dbDesc = new DBDeleteDescription();
 
-    dbDesc.addSelection(new DBPredicateSelection(gop_groupid_Col, new AtomicPredicate(null, groupID)));
-    dbDesc.addSelection(new DBPredicateSelection(gop_objid_Col, new AtomicPredicate(null, objID)));
-    dbDesc.addSelection(new DBPredicateSelection(gop_permid_Col, new AtomicPredicate(null, permID)));
-
-    return dbDesc;
-  }
-
-  /**
-   * User counterpart of getDBGOPDeleteDescription, matching all three columns of usersobjperm.
-   */
-  private DBDeleteDescription getDBUOPDeleteDescription(Integer userID, Integer objID, Integer permID) {
-    DBDeleteDescription dbDesc = new DBDeleteDescription();
-
-    dbDesc.addSelection(new DBPredicateSelection(uop_userid_Col, new AtomicPredicate(null, userID)));
-    dbDesc.addSelection(new DBPredicateSelection(uop_objid_Col, new AtomicPredicate(null, objID)));
-    dbDesc.addSelection(new DBPredicateSelection(uop_permid_Col, new AtomicPredicate(null, permID)));
+    dbDesc.addSelection(new DBPredicateSelection(columns[0], new AtomicPredicate(null, subjectID)));
+    dbDesc.addSelection(new DBPredicateSelection(columns[1], new AtomicPredicate(null, objID)));
+    dbDesc.addSelection(new DBPredicateSelection(columns[2], new AtomicPredicate(null, permID)));
 
     return dbDesc;
   }
